Reading the saved login or user can break the app. If the stored text is damaged, for example cut off, `getLoginData` and `getUser` let the parser's exception through. If the stored text is the JSON literal `null`, they return null, although the comments say a missing value yields an empty object. Callers use the result straight away, so either case can crash them.

Both getters should always return a usable object, falling back to an empty one. Unreadable text should leave a warning in the log naming the entry, without exposing what was stored.

Both bean getters start from a fresh object, read a string with a null default, and hand that string to `JSON.parseObject` whenever it is not null. The only case they guard against is the entry being absent. Everything else rests on two assumptions: that any stored text parses, and that parsing gives an object. Neither holds in general, and when one fails the prepared empty bean does not help, because it is overwritten or never returned.

The first gap is text that fastjson rejects. Take a `login` entry holding `{"token":"abc`, cut off inside the string. Today `strJson` is not null, so `parseObject` runs and throws a `JSONException`, which nothing in `getLoginData` catches. The exception leaves the getter and lands in whichever caller asked for the login. `getUser` has the same shape and fails the same way on its own entry.

The second gap is quieter. If the entry holds the four characters `null`, that is valid JSON, and fastjson turns it into a Java null. The line `data = JSON.parseObject(strJson, LoginBean.class)` then replaces the new `LoginBean` with null, and the getter returns it. Such text probably gets there when a null bean is handed to the setter, since serialising null normally gives exactly that word. The comment above the method promises an object rather than null when nothing is stored, and a stored null means nothing in every useful sense.

It matters because callers rely on that promise. `HttpUtils` calls `getToken()` directly on the result of `getLoginData`, and `AccountListFragment` calls `getId()` directly on the result of `getUser`. Neither has a place to deal with null or a parse exception, and guarding every call site would spread a storage concern across the screens. The getters already have a fallback for an absent entry, so the sensible step is to widen that fallback to every case where no bean can be obtained.

Since the two methods fail identically, I want one private helper, `parseStored`, that takes the entry key, the text and the bean class and returns the parsed bean or null. It covers the absent entry, the literal `null` and the rejected text. Each getter then needs a single null check that supplies its own empty object. Duplicating a try block in both getters would also work, but the warning and the reasoning about its content would exist twice and could drift apart. Creating the empty bean stays in the getters, which avoids reflection or passing a prebuilt fallback around.

The fallback must not be silent in the damaged case, otherwise a user appears logged out and nobody can tell why. So the helper writes a warning with the key, the bean class and the text length. It leaves out the exception and its message on purpose: fastjson may quote the input in its messages, and this input holds login data. For the cut-off example above, the log line says the stored "login" text cannot be read as `LoginBean` and gives 13 characters, while the caller receives an empty `LoginBean`. For the text `null` there is no warning, because nothing is damaged.

I considered deleting the damaged entry on read. That would stop the warning from repeating, and requests may well read the login often. But it would make a getter write to storage, and it would destroy the only evidence of what went wrong. Leaving the text alone is the more cautious choice; saving a login again replaces the value under that key anyway, and the warnings stop then.

I catch only `JSONException`, the exception fastjson uses to reject malformed text. Catching every runtime exception would also hide programming mistakes. The cost is that a well-formed document whose field values do not convert could perhaps still surface as some other exception type. That would be a different fault from damaged text, and I would rather see it than swallow it.

For good data nothing moves. An entry of `{"token":"abc"}` still gives a `LoginBean` whose token is `abc`, and an absent entry still gives an empty bean with no warning. The preferences file names, the keys and the method signatures stay as they are, so existing saved data remains readable. The comments on both getters do need rewording, since they speak only of a missing entry and the fallback now covers more than that.

Tests should write raw text straight into the `login` and `user` preferences and then call the getters. For each bean I would pin down four inputs: no entry, the literal `null`, a truncated object and a valid object. The first three must give a non-null empty bean, and the last must keep its values. One more check should confirm that the truncated case logs a warning naming the key and that the message does not contain the token text.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xd.carmanager.mode.CoreUserEntity;
 import com.xd.carmanager.mode.LoginBean;
 
@@ -19,6 +21,8 @@
  * 保存用户登陆信息
  */
 public class SpUtils {
+
+    private static final String TAG = "SpUtils";
 
     /**
      * Clears the whole login file before writing, dropping any other entries stored in it.
@@ -32,15 +36,14 @@
     }
 
     /**
-     * Returns a new empty LoginBean when nothing is stored, so in that case callers get an object
-     * rather than null.
+     * Never returns null. Callers get a new empty LoginBean when nothing is stored, when the
+     * stored text is the JSON literal null, or when it is damaged and cannot be parsed.
      */
     public static LoginBean getLoginData(Context context) {
-        LoginBean data = new LoginBean();
         SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        String strJson = sp.getString("login", null);
-        if (strJson != null) {
-            data = JSON.parseObject(strJson, LoginBean.class);
+        LoginBean data = parseStored("login", sp.getString("login", null), LoginBean.class);
+        if (data == null) {
+            data = new LoginBean();
         }
         return data;
     }
@@ -54,15 +57,14 @@
     }
 
     /**
-     * Same pattern as getLoginData: a fresh CoreUserEntity when the user file holds no entry,
-     * otherwise the parsed JSON.
+     * Same pattern as getLoginData: a fresh CoreUserEntity when the user file holds no usable
+     * entry, otherwise the parsed JSON. Never returns null.
      */
     public static CoreUserEntity getUser(Context context) {
-        CoreUserEntity data = new CoreUserEntity();
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String strJson = sp.getString("user", null);
-        if (strJson != null) {
-            data = JSON.parseObject(strJson, CoreUserEntity.class);
+        CoreUserEntity data = parseStored("user", sp.getString("user", null), CoreUserEntity.class);
+        if (data == null) {
+            data = new CoreUserEntity();
         }
         return data;
     }
@@ -161,4 +163,28 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Parses the stored text of a bean. Returns null when there is no bean to be had: no entry,
+     * the JSON literal null, or text that fastjson rejects. Rejected text is reported in the log
+     * and stays in the preferences file until the next set replaces it.
+     *
+     * @param key     the entry the text was read from, used in the warning
+     * @param strJson the stored text, or null when the entry is absent
+     * @param type    the bean class to parse into
+     */
+    private static <T> T parseStored(String key, String strJson, Class<T> type) {
+        if (strJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(strJson, type);
+        } catch (JSONException e) {
+            // The exception is left out of the log because its message may quote the stored
+            // text, which can hold login data.
+            Log.w(TAG, "Stored \"" + key + "\" text cannot be read as " + type.getSimpleName()
+                    + " (" + strJson.length() + " characters), treating it as absent");
+            return null;
+        }
+    }
+
 }
